The dashboard's fade-in timing is fixed inside the adapter: every item waits 50 ms per position and then fades for 300 ms, with no upper limit on the wait. On a long dashboard, or when the list is flung while the fade-in is still active, an item far down can sit invisible for seconds (position 30 waits 1.5 s). Dashboards should be able to choose the per-position wait and the fade length, and to cap the longest wait. A dashboard that sets nothing should look exactly as it does today.

Today onBindViewHolder decides everything about the fade-in on its own. When DashboardAnimationState.animateItems is set and the position is at or beyond DashboardAnimationState.lastPosition, it sets the item's alpha to 0 and starts an animation to 1 with setStartDelay(position * 50L) and setDuration(300). Both numbers are literals, and the delay grows linearly with the position with no limit.

That is fine for the first screenful. The trouble is that the only thing keeping an item from animating is lastPosition, and lastPosition moves forward only as items get bound. If the grid is scrolled or flung before a tap clears animateItems, every newly bound item still counts as a first-time showing, and its delay is its absolute position times 50. Position 12 waits 600 ms and position 30 waits 1500 ms before it even starts to appear, even though it is bound exactly when it scrolls onto the screen. The stagger is meant to ripple across what is visible, but it scales with the distance from the top of the list instead. A dashboard with many entries, or one whose items are small enough that many fit at once, has no way to tighten this.

What I want is a small option on the adapter: a per-position step, a fade duration, and a maximum delay. The defaults must reproduce the current behaviour exactly, so the step defaults to 50, the duration to 300, and the cap to Long.MAX_VALUE, meaning no cap. I will expose the two timing defaults as public constants so a dashboard that only wants a cap can pass them back unchanged rather than repeating magic numbers.

I consider adding the timings as more constructor parameters, but the constructor is generic over the activity type and every dashboard calls it with three arguments; the existing call new DashboardAdapter(this, this, "16:9") has to keep compiling and behaving the same. A chainable setter, setItemFade(step, duration, maxDelay), that returns the adapter leaves that call untouched and lets a dashboard write return new DashboardAdapter(...).setItemFade(...) in createAdapter if it wants different timing. The fields it sets are not final, which is acceptable since they are only read at bind time.

The delay calculation moves into a private helper, fadeDelay(int position). Clamping position * fadeStep with Math.min would be the obvious form, but with a large step and a far position the product could overflow before it is compared. Comparing the position against maxFadeDelay / fadeStep avoids that: for integers, position * step is greater than the cap exactly when position is greater than the floor of cap divided by step, so the helper returns the cap in that case and the plain product otherwise. A step of 0 skips the division and gives 0 for every item, which means all items fade together.

Working through examples: with the defaults, position 4 gives 4 > Long.MAX_VALUE / 50 as false, so the delay is 200 ms, as today, and position 30 gives 1500 ms, as today. After setItemFade(50, 300, 400), position 4 still gives 200 ms because 4 is not greater than 400 / 50 = 8, while position 12 gives 400 ms instead of 600, and position 30 gives 400 ms instead of 1500. With a step of 0, every position gives 0.

Negative values make no sense for any of the three: a negative start delay or duration is rejected by the view animator, and a negative cap would produce a negative delay. So the setter throws IllegalArgumentException if any argument is negative, before changing any field, which keeps the adapter's timing consistent. A duration of 0 is allowed and simply makes the item appear at once after its delay.

The lastPosition bookkeeping and the condition on animateItems stay as they are; only the numbers passed to setStartDelay and setDuration change. The comment above the animation line states the 50 ms and 300 ms as facts, so it has to be reworded to say those are the defaults and that the wait is capped, while keeping the note about lastPosition preventing a second fade. The class comment also gains a sentence about the timing being adjustable.

A test should pin down that fadeDelay with the defaults equals position * 50 for a range of positions, that a cap returns exactly the cap once position * step exceeds it and the product below it, including the boundary where the product equals the cap (position 8 with step 50 and cap 400 gives 400 through the product, not the branch), that a step of 0 gives 0, that a very large step with a far position returns the cap rather than an overflowed value, and that a negative argument throws while leaving the previous timings in effect.

@@ -15,6 +15,7 @@
 /**
  * The dashboard's items: one per entry of the dashboard's class names, titled from
  * activity_000_titles with its image from activity_000_images. A tap goes to the listener.
+ * Items fade in one after another the first time they show; setItemFade adjusts the timing.
  */
 public class DashboardAdapter extends RecyclerView.Adapter<BindingViewHolder> {
 
@@ -23,6 +24,15 @@
 	private final String imageAspect;
 	private final String[] titles;
 	private final int[] imageIds;
+
+	/** Default wait per position before an item's fade-in starts, in milliseconds. */
+	public static final long DEFAULT_FADE_STEP = 50L;
+	/** Default length of an item's fade-in, in milliseconds. */
+	public static final long DEFAULT_FADE_DURATION = 300L;
+
+	private long fadeStep = DEFAULT_FADE_STEP;
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+	private long maxFadeDelay = Long.MAX_VALUE;
 
 	/**
 	 * @param imageAspect the item image's width:height, as "16:9"
@@ -46,6 +56,26 @@
 	}
 
 
+	/**
+	 * Sets the fade-in items get the first time they show.
+	 *
+	 * @param step the wait per position before an item fades in, in milliseconds
+	 * @param duration the length of the fade, in milliseconds
+	 * @param maxDelay the longest any item waits, in milliseconds; Long.MAX_VALUE for no limit
+	 * @return this adapter
+	 * @throws IllegalArgumentException if a value is negative
+	 */
+	public DashboardAdapter setItemFade(long step, long duration, long maxDelay) {
+		if (step < 0 || duration < 0 || maxDelay < 0) {
+			throw new IllegalArgumentException("Fade timings must not be negative");
+		}
+		this.fadeStep = step;
+		this.fadeDuration = duration;
+		this.maxFadeDelay = maxDelay;
+		return this;
+	}
+
+
 	@Override
 	public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		final BindingViewHolder holder = new BindingViewHolder(bindingUtils.inflate(LayoutInflater.from(parent.getContext()), parent));
@@ -65,12 +95,25 @@
 		// Items fade in the first time they show, until a tap leaves the dashboard.
 		if (DashboardAnimationState.animateItems && position >= DashboardAnimationState.lastPosition) {
 			holder.itemView.setAlpha(0f);
-			// Each item waits 50 ms per position before its 300 ms fade, so position 4 starts
-			// after 200 ms; raising lastPosition keeps items that are bound again on scrolling
-			// back from fading a second time.
-			holder.itemView.animate().alpha(1f).setStartDelay(position * 50L).setDuration(300);
+			// Each item waits fadeStep ms per position (50 by default), but never more than
+			// maxFadeDelay, before its fadeDuration ms fade (300 by default), so with the
+			// defaults position 4 starts after 200 ms; raising lastPosition keeps items that are
+			// bound again on scrolling back from fading a second time.
+			holder.itemView.animate().alpha(1f).setStartDelay(fadeDelay(position)).setDuration(fadeDuration);
 			DashboardAnimationState.lastPosition = position + 1;
 		}
+	}
+
+
+	/**
+	 * @return the wait before the item at position fades in, in milliseconds
+	 */
+	private long fadeDelay(int position) {
+		// Dividing first keeps a large step times a far position from overflowing.
+		if (fadeStep != 0 && position > maxFadeDelay / fadeStep) {
+			return maxFadeDelay;
+		}
+		return position * fadeStep;
 	}
 
 
